The confirmation dialog tells its host when the user confirms, but it says nothing when the user backs out. The dialog can't be cancelled by back press or outside touch, so the close button is the only way out, and it just dismisses silently. Screens that disable their form or show progress while the confirmation is up have no reliable way to learn they should restore themselves. Hosts should be able to opt into a notification when the user closes the dialog without confirming. Screens that don't opt in should behave exactly as they do today.

The dialog has two buttons. Users can leave it only through the close button, because onViewCreated calls setCancelable(false), so back presses and outside touches do nothing. The confirm button calls callback.onConfirmationContinue() and leaves the dialog open. The close button's debounced listener calls dismiss() and does nothing else. Every outcome except "close" therefore reaches the host, and "close" reaches nobody.

This is a real gap. Many activities implement ConfirmationCallback and register themselves with setCallback(this). They probably open the dialog at the end of a form flow. A host that wants to react when the user walks away has nothing to hook into. It could override lifecycle methods or watch the fragment manager, but both are indirect and fragile compared with the dialog simply reporting it.

The obvious fix is to add a second method, such as onConfirmationCancelled, to ConfirmationCallback itself. I am not doing that. Every existing implementor would stop compiling until it gained the method, and a default interface method depends on the project's Java language level and desugaring, which I would rather not rely on for a dialog. I am also not adding an overload of setCallback that takes two callbacks. It would hide the fact that the second one is optional, and it reads worse at call sites that want only one.

Instead I am adding a separate, optional interface next to the existing one: ConfirmationCancelCallback, with a single method onConfirmationCancelled(). It gets its own setter, setCancelCallback, which mirrors setCallback. An activity that cares implements both interfaces and calls both setters. Any activity that does not care changes nothing. Its close button keeps dismissing and nothing else happens.

Storage follows the existing pattern. A private cancelCallback field sits beside callback and carries a comment in the same spirit: it is assigned only through setCancelCallback and read only after the close button has dismissed the dialog. Unlike callback, this one is documented as optional. A null value is the normal state, not a mistake, so reading it has to tolerate null. A small private notifyCancelled helper does the null check and the call, which keeps the click listener short and puts the optional-ness in one place.

Order inside the close listener matters. I call dismiss() first and then notify. If the host reacts to the cancel by re-enabling views, showing a toast, or even opening this dialog again, the dialog should already be on its way out. The host then never sees a state where the old dialog is still considered showing. dismiss() schedules the fragment's removal rather than tearing it down on the spot, so the fragment is still attached when the callback runs. Calling a field on it is safe.

The confirm button stays as it is. Its comment, "Confirming does not dismiss the dialog here.", remains true, and confirming must not fire the cancel callback. The two outcomes stay mutually exclusive per tap. Debouncing should keep both consistent: the close listener is an OnSingleClickListener like the confirm one, so a rapid double tap probably yields one dismiss and one cancel notification, not two. I still need to check that against the listener's implementation, but I am not changing it.

The class header comment currently says the close button "only dismisses". That will be false after the change, so I am rewriting that sentence. It will say that close dismisses and then reports to the optional callback given to setCancelCallback, if there is one. The rest of the header stays, including the warning that setCallback must be set before the user can tap confirm. That requirement is unchanged, because the confirm path still dereferences callback without a check.

There is one edge case. The cancel callback is read at click time, not captured when the listener is created, so a host may call setCancelCallback after the dialog is shown and it still takes effect. The same holds for setCallback today because the anonymous listener reads the field each time. Keeping both callbacks read lazily means the two setters behave alike and the order in which a host calls show and the setters does not matter.

Consider a host that calls only setCallback(this), as the payment, load and government screens do now, and the user taps close. Today the dialog dismisses and nothing else happens. After the change, cancelCallback is null, notifyCancelled sees that and returns, and the result is identical. The same host tapping confirm still gets exactly one onConfirmationContinue() and the dialog stays up, just as before.

Now consider a host that also calls setCancelCallback(this), and the user taps close. Today that method does not exist. After the change the dialog dismisses and then the host's onConfirmationCancelled() runs once, while onConfirmationContinue() is not called. If the same user had tapped confirm instead, only onConfirmationContinue() would run and the cancel callback would stay silent.

I am leaving several things alone. The argument keys, the validation that throws when desc or title is empty, the note handling, the adapter wiring and the full-width layout in onStart are untouched. The existing interface, setCallback and the injected adapter keep their names and signatures, so the module that provides the fragment and every activity that implements ConfirmationCallback compile and behave as they do now. Nothing about saved state or arguments changes. The new callback, like the old one, is a plain field and is not restored after process death, so a host has to set it again when it re-attaches, just as it already must for setCallback.

A test should show the dialog with arguments for desc and title and register a recording cancel callback along with a recording confirm callback. Clicking btnClose should then record exactly one cancellation and no confirmation, and the dialog should be dismissed. A second test should click btnClose with no cancel callback set and assert that the dialog dismisses without throwing. A third should click btnConfirm with both callbacks set and assert that only the confirmation is recorded and the cancel callback never fires.

@@ -3,8 +3,9 @@
  * vertical list of detail rows. All of them come from the fragment arguments under the keys desc,
  * title, note and confirmationDetails. onViewCreated binds the views and injects the adapter
  * before either is used. The confirm button reports through the ConfirmationCallback given to
- * setCallback, so that must be set before the user can tap it, while the close button only
- * dismisses. onStart widens the window to full width.
+ * setCallback, so that must be set before the user can tap it, while the close button dismisses
+ * and then reports to the optional ConfirmationCancelCallback given to setCancelCallback, if one
+ * was set. Without it, closing only dismisses. onStart widens the window to full width.
  */
 package ph.pritefen.dependencyinjection.presentation.util;
 
@@ -39,6 +40,12 @@
      * Assigned only through setCallback and read only when the confirm button fires.
      */
     private ConfirmationCallback callback;
+
+    /**
+     * Optional; assigned only through setCancelCallback and read only after the close button has
+     * dismissed the dialog. When it is null, closing only dismisses.
+     */
+    private ConfirmationCancelCallback cancelCallback;
 
     @BindView(R.id.btnClose) ImageView mBtnClose;
     @BindView(R.id.btnConfirm) Button mBtnConfirm;
@@ -106,7 +113,10 @@
         mBtnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Dismiss first so that a host reacting to the cancel never sees this dialog as
+                // still showing, then let it know the user backed out without confirming.
                 dismiss();
+                notifyCancelled();
             }
         });
     }
@@ -119,11 +129,38 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Tells the cancel callback, if one was set, that the user closed the dialog without
+     * confirming. The field is read here at click time, so a callback set after the dialog is
+     * shown still takes effect.
+     */
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onConfirmationCancelled();
+        }
+    }
+
     public interface ConfirmationCallback {
         void onConfirmationContinue();
+    }
+
+    /**
+     * Optional counterpart to ConfirmationCallback for hosts that need to know when the user
+     * leaves the dialog through the close button instead of confirming.
+     */
+    public interface ConfirmationCancelCallback {
+        void onConfirmationCancelled();
     }
 
     public void setCallback(ConfirmationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers an optional listener that is told when the close button dismisses the dialog.
+     * Passing null restores the plain dismiss-only behaviour.
+     */
+    public void setCancelCallback(ConfirmationCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
